The block slicing in the download steps takes the last block's size from the image length modulo the block size, not from the bytes still left to send. It also repeats the copy-and-advance code in two branches. For an image shorter than one block, step 1 sends the whole image and step 2 then tries to copy another block past the end of the array, so the download breaks. The block and digest code should be simpler, and any image size should work. Blocks, digest text and step order must stay unchanged for images that already download correctly.

In steps 1 and 2, runStep picks one of two branches. If offset + blockSize is larger than data.length, it makes a block of data.length % blockSize bytes. Otherwise it makes a full blockSize block. Both branches then run the same arraycopy from offset and the same offset increment. The only real difference is the length, and for a final block the right length is simply what is left, data.length - offset. The modulo gives that same number only when offset is a multiple of blockSize. That holds while step 2 is walking through full blocks, but not after a short block has already been sent.

The case that breaks is an image shorter than blockSize that is not empty. Take 500 bytes with blockSize 2000. Step 1 finds 0 + 2000 > 500, so it builds a block of 500 % 2000 = 500 bytes, copies bytes 0 to 499, and moves offset to 500. The module accepts this and step becomes 2. Step 2 finds 500 + 2000 > 500 and builds another 500-byte block. It then asks arraycopy for 500 bytes starting at index 500 of a 500-byte array, which throws an index-out-of-bounds exception. That is a runtime exception, not an SDKException, so the worker most likely ends without the listener hearing anything. For the same reason the running flag probably stays set.

My plan is to compute the length once as Math.min(blockSize, data.length - offset), take the block with Arrays.copyOfRange, and advance offset by that length. Arrays is already imported and used in readStream, so I need no new dependency. I could keep the two branches and only fix the length in the first one. That would leave the duplicated copy-and-advance code, which is what let the two paths drift apart in the first place, so I prefer one computation.

For images that work today, the new slicing sends exactly the same blocks. At 4500 bytes, step 1 sends 0 to 1999 and step 2 sends 2000 to 3999. Then min(2000, 500) is 500, so the last block is bytes 4000 to 4499 and offset reaches 4500. That is identical to the present 4500 % 2000. At exactly 2000 bytes, the present code sends the full image in step 1 and then an empty step-2 block, because 2000 % 2000 is 0. The new code also sends an empty block, since min(2000, 0) is 0 and copyOfRange(data, 2000, 2000) is empty. An empty image sends empty blocks in steps 1 and 2 under both versions.

The 500-byte image now follows the same path as the 2000-byte one. Step 2 sends an empty block and leaves offset at 500. When the module accepts it, offset equals data.length and the download goes on to step 3. This is the one difference a caller can notice. Short images now run all three steps and get a real true or false result instead of breaking inside step 2. The module already receives an empty step-2 block today for an image of exactly blockSize bytes, so this is not a new kind of request. I also need to rewrite the worked-example comment above the slicing so it describes the remainder as what is left, not as a modulo.

The step-3 code is the second place I want to shrink. The digest setup, the hand-written hex loop built by string concatenation, and the explanation of the +256 trick make up most of the case body. I want to move that into a private helper that returns the lowercase hex MD5 of the image. Case 3 then reads as: hash, request, record sentHash and resultHash. The helper must keep the current details. It uses getInstance("MD5"), and a NoSuchAlgorithmException is printed and leaves the digest null, so the next call fails as it does today. Each byte is written with the same +256 and substring(1) formatting, so the digits are still zero-padded and lowercase. digest(data) gives the same value as update(data, 0, data.length) followed by digest(). The string goes to StringUtil.hexStr2Bytes as before, and sentHash is still its upper-case form, so the later case-sensitive comparison does not change. I will keep the existing comment about the +256 trick next to the loop in the helper.

The third small simplification is in readStream. After the loop it allocates a byte array of size bcount, copies into it, and reassigns buf, which is three lines for what Arrays.copyOf(buf, bcount) does. The comment above already says the result is trimmed to the bytes read, and that stays true. An IOException still sets buf to null, and close is still called only on the success path.

I am leaving handleResponse as it is. Its step-2 test compares offset with data.length for equality. With the new slicing, offset can never pass data.length, because each step adds at most what is left, so that test stays correct and now also fires for short images. I considered collapsing the power-cycle code that isReady and isComplete share, but they handle interruption differently. One always powers back on and the other skips the remaining steps, so merging them would change behaviour.

A test should download images of 500, 2000, 4500 and 0 bytes through a fake GmUpdateApi. It should record each block's length per step, expecting 500 then 0 for 500 bytes, 2000 then 0 for 2000 bytes, and 2000, 2000, 500 for 4500 bytes. It should also check that the listener gets exactly one onResult for every size. For the digest, the empty image should give the well-known MD5 hex d41d8cd98f00b204e9800998ecf8427e as the text behind the step-3 bytes, with sentHash in upper case.

Edge cases I checked: data.length - offset is never negative, because offset only grows by the computed length. copyOfRange accepts a from index equal to data.length and returns an empty array. Nothing outside runStep, readStream and the new helper needs to change, and the public methods keep their signatures.

@@ -172,9 +172,7 @@
                     bcount += len;
                 }
             }
-            byte temp[] = new byte[bcount];
-            System.arraycopy(buf, 0, temp, 0, bcount);
-            buf = temp;
+            buf = Arrays.copyOf(buf, bcount);
             input.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -188,39 +186,18 @@
         switch (step) {
             case 1:
             case 2:
-                byte[] temp = null;
+                // Each block is blockSize bytes, or whatever is left of the image if that is less.
                 // Example with 4500 bytes and blockSize 2000: step 1 sends bytes 0 to 1999, and
-                // step 2 sends bytes 2000 to 3999. Then 4000 + 2000 exceeds 4500, so the last
-                // block is 4500 % 2000 = 500 bytes and offset reaches 4500.
-                if (offset + blockSize > data.length) {
-                    temp = new byte[data.length % blockSize];
-                    System.arraycopy(data, offset, temp, 0, temp.length);
-                    offset += temp.length;
-                } else {
-                    temp = new byte[blockSize];
-                    System.arraycopy(data, offset, temp, 0, temp.length);
-                    offset += temp.length;
-                }
+                // step 2 sends bytes 2000 to 3999. Then only 500 bytes are left, so the last
+                // block is 500 bytes and offset reaches 4500. Once nothing is left the block is
+                // empty.
+                int length = Math.min(blockSize, data.length - offset);
+                byte[] temp = Arrays.copyOfRange(data, offset, offset + length);
+                offset += length;
                 gmDownloadProgram = requestProgram((byte) step, temp);
                 break;
             case 3:
-                MessageDigest digest=null;
-                try {
-                    digest = MessageDigest.getInstance("MD5");
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
-                digest.update(data, 0, data.length);
-                String hashValue="";
-                byte[] md5Bytes = digest.digest();
-                for (int i =0;i<md5Bytes.length;++i) {
-                    // Adding 256 gives a value from 256 to 511 with three hex digits, and dropping
-                    // the first digit leaves two zero-padded ones. For example, byte 0x0A gives
-                    // 266, then "10a", then "0a".
-                    int temp2 = (md5Bytes[i] & 255) + 256;
-                    String str = Integer.toString(temp2, 16).substring(1);
-                    hashValue = hashValue + str;
-                }
+                String hashValue = md5Hex(data);
                 gmDownloadProgram = requestProgram((byte) step, StringUtil.hexStr2Bytes(hashValue));
                 sentHash=hashValue.toUpperCase();
                 // A null reply leaves resultHash empty, and the check below then sets finished and
@@ -279,6 +256,27 @@
 
     private GMDownloadProgram requestProgram(byte step, byte[] data) throws SDKException {
         return this.getSdkManager().downloadGmProgram(step, data);
+    }
+
+    /**
+     * Returns the lowercase hex MD5 of the image, two zero-padded digits per byte.
+     */
+    private String md5Hex(byte[] data) {
+        MessageDigest digest = null;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        byte[] md5Bytes = digest.digest(data);
+        StringBuilder hashValue = new StringBuilder();
+        for (byte b : md5Bytes) {
+            // Adding 256 gives a value from 256 to 511 with three hex digits, and dropping
+            // the first digit leaves two zero-padded ones. For example, byte 0x0A gives
+            // 266, then "10a", then "0a".
+            hashValue.append(Integer.toString((b & 255) + 256, 16).substring(1));
+        }
+        return hashValue.toString();
     }
 
     @Override
